SimpleFutureObject cannot be cancelled: cancel() always returns false and isCancelled() is always false. A thread blocked in get() can only be released by a result, an exception or its own timeout. When a coordinator decides a handshake is no longer wanted, it has no clean way to wake the waiting side. Instead that thread sits out the full timeout and gets a TimeoutException that hides the real reason.

The future should follow the usual Future cancellation contract. Cancelling before completion should succeed and release all waiters with a cancellation error. Cancelling after completion should fail. Nothing should change for code that never cancels.

Today the class is a one-shot completion object. setResult or setException stores a value, flips the volatile done flag and calls notifyAll on lock. get(timeout, unit) waits in a loop on that lock until isDone() is true or the deadline passes. The cancel method is a stub that always returns false, and its comment says cancellation is not supported. isCancelled returns a constant false. Anyone holding the future can only finish it by supplying a result or an exception. The callers pair these futures as signal and response objects around blocking calls with configured maximum wait times, so cancellation would be a natural way to abort one side of such an exchange.

I want cancel to follow the java.util.concurrent.Future contract. If the future is not yet done, cancel marks it cancelled and done, wakes every waiter and returns true. Once it is done for any reason, cancel returns false. After a successful cancel, isCancelled and isDone both report true, and every get call throws CancellationException, both the ones already blocked and the ones made later.

The state lives in a new volatile boolean next to object, exception and done. It is read without the lock by getResult and isCancelled, just as done is read by isDone. Making it volatile keeps the same visibility reasoning that the existing field comment gives, and I extend that comment to name cancel as a writer.

The delicate part is the race between cancel and a concurrent setResult or setException. At present the setters write done outside the lock and only take the lock to notify. If cancel checked done under the lock while a setter flipped done outside it, then cancel could read false, the setter could complete, and cancel would still report success after a real result had arrived. To make the check-and-set in cancel exact, I move the done = true write in both setters inside the synchronized block. The value itself is still written before entering the block. The existing ordering comment, which says the value is written before done, therefore stays true, and I add a sentence on why done is now set under the lock.

With that ordering there are only two ways the race can go. If the setter's block runs first, cancel sees done and returns false, and get returns the value or throws ExecutionException as it does today. If cancel's block runs first, it records the cancellation. A setter that comes later still stores its value and sets done again, but getResult checks the cancelled flag before anything else, so the late value is ignored. Either way the return value of cancel matches what get reports.

That means getResult needs a new first check that throws CancellationException when cancelled is set. Its existing comment claims that the exception takes precedence, so that get always throws when both are set. That is still true between exception and value, but cancellation now comes before both, so I reword the comment. CancellationException is unchecked, so the signatures of get() and get(long, TimeUnit) do not change. get() catches only TimeoutException, so the cancellation propagates to the caller rather than being turned into null. The comment in get() about null only coming from a normal result therefore stays correct. The new exception needs an import from java.util.concurrent, placed with the other imports from that package.

The mayInterruptIfRunning argument has no meaning here. No task runs behind this future, only threads waiting on it, and interrupting those is not what the flag is for. The stub's comment gives way to a javadoc that says the argument has no effect and describes the return value. The class javadoc gains a sentence saying the future can be cancelled before a result arrives.

I considered enforcing "first completion wins" for setResult and setException at the same time. The callers sometimes call setResult("abort") and then setException on the same response object along one path, and today that makes get throw. Making the first write win would silently turn that into a returned "abort". That is a behaviour change nobody asked for, so I leave the setters' semantics alone apart from where done is written.

The waiting loop itself needs no change. It already exits as soon as isDone() is true. cancel sets done and calls notifyAll while holding the lock, and a waiter re-checks isDone() under the same lock, so no wakeup can be lost. It then falls through to getResult, which throws the cancellation. The Thread.yield after notifying mirrors the setters so that woken threads get a chance to run, as they do today.

Consider a waiter calling get(5000, MILLISECONDS) with no result ever set. Another thread calls cancel(true) after one second. Under the present code, cancel returns false, the waiter keeps waiting until the deadline passes and then throws TimeoutException, and isCancelled stays false. Under the new code, cancel returns true and the waiter wakes at once with CancellationException. isCancelled and isDone return true, and a second cancel returns false. If instead setResult("go") runs before cancel, then both before and after, get returns "go". The only difference is that cancel is now a meaningful false rather than a constant one.

A test should cover several cases. A blocked get should be released by cancel and throw CancellationException rather than TimeoutException. cancel should return false after setResult, after setException and on a second call. A setResult after a successful cancel should not make get return the value. isDone and isCancelled should both be true after cancel. Existing behaviour should be unchanged, with exception precedence over a value still holding when cancel is never called.

@@ -1,5 +1,6 @@
 package com.alvoto.common.util;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -9,18 +10,20 @@
  * This is a simple implmentation of the Future that wraps an object in
  * the result and an Exception in case there is a problem. The design is
  * intended for only one result to be set, though multiple get calls can
- * be made.
+ * be made. The future can also be cancelled before a result arrives, in
+ * which case every get call throws a CancellationException.
  */
 
 public class SimpleFutureObject<V> implements Future<V> {
 
     /**
-     * Volatile so the values written by setResult or setException are seen by readers that check
-     * done without taking the lock.
+     * Volatile so the values written by setResult, setException or cancel are seen by readers that
+     * check done without taking the lock.
      */
     volatile V object;
     volatile Exception exception;
     volatile boolean done = false;
+    volatile boolean cancelled = false;
 
     Object lock = new Object();
 
@@ -28,10 +31,25 @@
     }
 
     /**
-     * Cancellation is not supported; this always returns false.
+     * Cancels this future if no result or exception has been set yet. Threads blocked in get are
+     * woken and receive a CancellationException, as do all later get calls. There is no task
+     * running behind this future, so mayInterruptIfRunning has no effect.
+     *
+     * @return true if this call cancelled the future, false if it was already done or cancelled
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // done is checked and set under the lock, as the setters do, so a completion that happened
+        // first makes this call decline.
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            lock.notifyAll();
+        }
+        Thread.yield();
+        return true;
     }
 
     public V get() throws InterruptedException, ExecutionException {
@@ -75,7 +93,12 @@
     }
 
     private V getResult() throws ExecutionException {
-        // The exception takes precedence, so if both are set, get always throws.
+        // Cancellation comes first; a result or exception set after a successful cancel is ignored.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+
+        // The exception takes precedence over the value, so if both are set, get always throws.
         if (exception != null) {
             throw new ExecutionException(exception);
         }
@@ -84,7 +107,7 @@
     }
 
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     public boolean isDone() {
@@ -92,11 +115,12 @@
     }
 
     public void setResult(V anObject) {
-        // The value is written before done, so a reader that sees done also sees the value.
+        // The value is written before done, so a reader that sees done also sees the value. done is
+        // set under the lock so that cancel cannot succeed after this completion.
         object = anObject;
-        done = true;
 
         synchronized (lock) {
+            done = true;
             lock.notifyAll();
         }
         Thread.yield();
@@ -104,9 +128,9 @@
 
     public void setException(Exception ex) {
         exception = ex;
-        done = true;
 
         synchronized (lock) {
+            done = true;
             lock.notifyAll();
         }
         Thread.yield();
